The only generic plain-text share in the base handler takes one ready-made string. Callers that already fill the params map with a title, a body and a link cannot use it directly. They have to join the pieces themselves, and the title is lost entirely. When the link is also part of the body, as it is for the Line share, naive joining would repeat it. I want the base class to share a params map through the system chooser. The body and link should be joined once, and the title should go in as the message subject. The existing single-string share must behave exactly as it does now.

Today BaseShare offers one working behaviour of its own, toShare(String). It returns early on empty or null content. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the content in EXTRA_TEXT, and starts a chooser titled with Lang.getInstance().getInvite_link_text(). Any exception is printed and swallowed. The three interface methods share, sharePic and shareOnlyPic are empty in the base class, so they only act where a subclass overrides them.

The params map that share receives uses four keys declared here: SHARE_PIC, SHARE_TITLE, SHARE_CONTENT and SHARE_URL. The plugin side of the program fills these. For the WhatsApp handler it puts a title, content, picture and URL. For the Line handler it puts the same string under both SHARE_CONTENT and SHARE_URL. So the data a generic text share would need already travels in that map. The only generic text path in the base class, though, accepts a single string and offers nowhere to put a title.

That is the gap. A handler or caller that wants a plain-text share from the map has to pick out the content, decide whether to append the link, and call toShare with the result. The title is then simply dropped, because toShare(String) never sets EXTRA_SUBJECT. Mail clients and some messengers show a subject, so dropping the title loses information that the caller deliberately supplied.

I want a map-based entry point on BaseShare, which I will call shareAsText. It takes the same HashMap<String, String> that share takes. It builds one text from SHARE_CONTENT and SHARE_URL, passes SHARE_TITLE as the subject, and opens the same chooser. SHARE_PIC is ignored, since this is a text/plain share.

I considered overloading toShare with a HashMap parameter instead of picking a new name. The trouble is that toShare(null) would then be ambiguous between the String and HashMap overloads. ShareLine and ShareTelegram both override toShare(String), and any call with a bare null there or elsewhere would stop compiling. A distinct method name avoids that risk and keeps every existing toShare call resolving exactly as before.

I also considered giving the base share(paramsMap) a body that falls back to this text share. That would change what happens for every subclass that does not override share. The WhatsApp, Viber and Telegram handlers probably rely on the empty default or on their own overrides, and I have not checked each one. Silently turning a no-op into a chooser popup is a behaviour change that nobody asked for. So share stays empty, and the new method is opt-in.

To avoid duplicating the intent-building code, I move the body of the try block into a private helper, startTextChooser(String shareText, String subject). It builds the same intent, adds EXTRA_SUBJECT only when the subject is non-empty, and starts the chooser with the same Lang title. The same catch prints and swallows exceptions. toShare(String) keeps its empty check and then calls startTextChooser(shareContent, null). With a null subject no extra is added, so the intent it sends is identical to today's: same action, same type, same EXTRA_TEXT, same chooser title. Its doc comment stays accurate.

The joining logic goes into a protected static buildShareText(HashMap<String, String>). Subclasses such as the WhatsApp handler could then reuse it for their own composition. It appends the content if non-empty. It appends the URL only if the URL is non-empty and either the content is empty or the content does not already contain the URL. A newline separates the two only when both are present. If both are empty it returns an empty string.

The containment check exists because of the Line usage, where content and URL are the same string. Take a map with SHARE_CONTENT "Play with me LINK" and SHARE_URL "LINK". Joining blindly would give "Play with me LINK\nLINK". With the check, the result is just "Play with me LINK". Now take a map with SHARE_TITLE "Invite", SHARE_CONTENT "Play with me" and SHARE_URL "LINK". The text becomes "Play with me\nLINK" and the subject is "Invite". Under the present lines there is no way to pass that map at all. The closest a caller can do is toShare("Play with me"), which loses both the link and the title.

For edge cases, shareAsText returns immediately on a null map, because buildShareText reads from the map directly. If the map yields no text, for example only SHARE_TITLE or only SHARE_PIC is set, it also returns without opening anything. That matches toShare(String) returning on empty content, so a title alone never produces an empty chooser. Missing keys come back from get as null, and TextUtils.isEmpty handles null, so partial maps are fine. When only SHARE_URL is present, the text is just the URL with no leading newline.

A subtlety is that shareAsText goes through startTextChooser, not through toShare(String). Subclass overrides of toShare, such as those in ShareLine and ShareTelegram, are therefore not invoked by it. That is deliberate, since those overrides probably target a specific app and cannot carry a subject. I say so in the method's comment so nobody expects polymorphic dispatch there. The chooser title still comes from Lang, so the existing note about loading Lang's text first now applies to shareAsText too. I extend the class header to say that.

Beyond the methods themselves, the class header comment needs a sentence describing the map-based text share. The comment above the key constants must also say that shareAsText reads SHARE_TITLE, SHARE_CONTENT and SHARE_URL and ignores SHARE_PIC. Otherwise that comment would wrongly suggest only share reads the map. No new imports are needed: HashMap, Intent and TextUtils are already imported, and StringBuilder is in java.lang. The share-id constants, both lookup methods and the existing toShare signature stay untouched, so every caller compiles and behaves as before.

A test should cover buildShareText directly, since it is pure apart from TextUtils. Content only gives the content. URL only gives the URL. Both distinct give content, newline, URL. A URL contained in the content gives the content alone. Both empty or absent give an empty string. For shareAsText, a null map and a title-only map should start no activity. For a full map, the started chooser should wrap an intent with the joined EXTRA_TEXT and EXTRA_SUBJECT equal to the title. A regression check should confirm that toShare(String) still produces an intent without EXTRA_SUBJECT.

@@ -3,7 +3,9 @@
  * plain-text share that opens the system chooser. Callers pick a handler with
  * getBaseShareByShareId or getShareObj, then call share, sharePic, shareOnlyPic or toShare on it.
  * The three interface methods do nothing here, so only subclasses that override them act. The
- * chooser title comes from Lang, so Lang's text should be loaded before toShare runs.
+ * chooser title comes from Lang, so Lang's text should be loaded before toShare or shareAsText
+ * runs. shareAsText takes the same params map as share and sends its content and link as one
+ * plain text through the same chooser, with the title as the message subject.
  */
 package com.game.entity;
 
@@ -26,8 +28,9 @@
 	public static final int SHARE_TELEGRAM = 8;
 	
 	/**
-	 * Keys read from the params map passed to share; of the handlers shown, ShareLine,
-	 * SharePlatform and ShareSMS read only SHARE_CONTENT.
+	 * Keys read from the params map passed to share or shareAsText; of the handlers shown,
+	 * ShareLine, SharePlatform and ShareSMS read only SHARE_CONTENT. shareAsText reads
+	 * SHARE_TITLE, SHARE_CONTENT and SHARE_URL and ignores SHARE_PIC.
 	 */
 	public static final String SHARE_PIC = "share_pic";
 	public static final String SHARE_TITLE = "share_title";
@@ -84,11 +87,22 @@
 		if(TextUtils.isEmpty(shareContent)){
 			return;
 		}
+		startTextChooser(shareContent, null);
+	}
+
+	/**
+	 * Opens the system chooser with a plain-text intent. The subject is added only when it is not
+	 * empty. Any exception is only printed, as in toShare.
+	 */
+	private void startTextChooser(String shareText, String subject){
 		try {
 			Intent sendIntent = new Intent();  
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_TEXT,shareContent);
+			sendIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+			if(!TextUtils.isEmpty(subject)){
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
+			}
 			AppActivity.getContext().startActivity(Intent.createChooser(sendIntent,Lang.getInstance().getInvite_link_text()));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,6 +125,43 @@
 	}
 	
 	
+	/**
+	 * Shares a params map as plain text through the system chooser. The text is built by
+	 * buildShareText and SHARE_TITLE, when present, is sent as the subject. A null map or a map
+	 * that yields no text returns early. Subclass overrides of toShare(String) are not called.
+	 */
+	public void shareAsText(HashMap<String, String> paramsMap){
+		if(paramsMap == null){
+			return;
+		}
+		String shareText = buildShareText(paramsMap);
+		if(TextUtils.isEmpty(shareText)){
+			return;
+		}
+		startTextChooser(shareText, paramsMap.get(SHARE_TITLE));
+	}
+
+	/**
+	 * Joins SHARE_CONTENT and SHARE_URL into one text, the link on its own line. The link is left
+	 * out when it is empty or already part of the content. Returns an empty string when both are
+	 * empty or missing.
+	 */
+	protected static String buildShareText(HashMap<String, String> paramsMap){
+		String content = paramsMap.get(SHARE_CONTENT);
+		String url = paramsMap.get(SHARE_URL);
+		StringBuilder builder = new StringBuilder();
+		if(!TextUtils.isEmpty(content)){
+			builder.append(content);
+		}
+		if(!TextUtils.isEmpty(url) && (TextUtils.isEmpty(content) || !content.contains(url))){
+			if(builder.length() > 0){
+				builder.append("\n");
+			}
+			builder.append(url);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Looks up a handler by lowercase name and returns null for an unknown name. A null name
 	 * throws NullPointerException, because a String switch hashes its argument.
